Invoking a stepper callback does more work than the press needs. In the guarded step-back mode, every invocation first fetches the bottom stepper's height from the UI component's class and then never uses it, even at index 0 where nothing is sent. The dispatch also carries a separate, identical branch for each mode that simply passes the index along. Please trim the invocation path so it does only what delivering the index requires. Every mode must keep sending exactly the value it sends today, including sending nothing for guarded step back at index 0.

What matters here is what invoke() does each time it runs. For mode 2 it calls SpotlightBottomStepperKt.getBottomStepperHeight(), stores the result in a local float called stepperSize, and then moves on to the index > 0 check. Nothing in that branch reads stepperSize: the condition looks only at index, and the argument is index - 1. So the height affects neither whether the callback runs nor what it receives, and the call is wasted on every guarded step back.

The waste is worst where the branch has least to do. With index 0 the guard skips the callback and the method just returns Unit.INSTANCE, yet the height is fetched before the guard is reached. There is also a first-use cost: a static call into another class forces that class to be loaded and initialised if it has not been already. In a running UI the component is probably initialised by the time someone presses the button, so I expect this to be cheap in practice, but an action that only forwards a number has no reason to depend on it.

The second piece of excess is the dispatch itself. Cases 0, 1 and 3 through 8 each consist of onIndexChange.invoke(index) followed by returning Unit.INSTANCE, which is exactly what the default does, and the comment above the default says so. That is eight extra copies of one call, each with its own boxing of the int for Function1, and all of them count towards the size of a method that the runtime may want to compile or inline. Letting those modes land in the default leaves cases only where the index is actually adjusted or guarded.

Concretely, take mode 2 with index 3. Today the height is fetched, the guard passes, and the callback receives 2. Afterwards the guard is the first thing evaluated and the callback still receives 2. With mode 2 and index 0, today the height is fetched and the callback is not called; afterwards the comparison fails straight away and the callback is still not called. With mode 5 and index 4, today case 5 sends 4; afterwards the default sends 4. The return value is Unit.INSTANCE in all three.

I considered working out the outgoing value when the object is built, so that invoke() would be little more than a single call. The value depends only on the captured index and the mode, so it would be correct. But it moves the selection and the boxing into construction, and UI code of this sort probably builds such actions more often than it fires them, so the total work could well go up. The boxing is also a weak target: Integer.valueOf serves small values from a cache, and step indexes are almost certainly small. I would rather remove work than relocate it.

Sharing one call site among the pass-through modes has a small trade-off: the runtime sees a wider mix of callback types at that one place than it would at eight separate ones, which can make the interface call a little harder to specialise. I accept that, because these are short, user-driven calls and the method shrinks considerably. The certain gain is the dropped height lookup; the smaller dispatch is a modest secondary benefit, and I would not promise a measurable number for it. For the same reason I leave modes 9 and 10 with their own calls and do not funnel every mode through one.

The branches that differ have to stay different. Mode 9 also steps back but has no guard, so index 0 sends -1 there, and it must not be folded together with mode 2 just because both compute index - 1. Mode 10 sends index + 1 with no upper limit. A mode with no case already reaches the default and gets the index unchanged, so moving the eight duplicates there puts them on a path that already behaves the way they need.

A few things follow from this. Once the height call is gone, the SpotlightBottomStepperKt import has no remaining use and should go too. The braces around case 2 only scoped the float, so they can go as well. The comment above the default speaks of modes 0, 1 and 3 to 8 behaving like it, which reads as though they have cases elsewhere; it should say that they are handled there. I also want a short description on invoke() stating that it works from the captured fields alone, so that an unrelated lookup does not creep back in. The one effect I still need to check is whether anything relies on the height call to initialise that component class; that seems very unlikely for a plain getter.

A test should pin the values and not the speed. With a recording callback, modes 0, 1, 3 to 8 and some unlisted mode such as 11 should each send index 4 as 4, exactly once. Mode 2 should send 2 for index 3 and make no call for index 0, mode 9 should send -1 for index 0, and mode 10 should send 4 for index 3. Invoking the same object twice should deliver the same value twice, and every call should return Unit.INSTANCE. Those cases cover each branch that remains and all the modes that change branch.

@@ -4,8 +4,6 @@
  * rather than stepping further.
  */
 package app.ui.lambdas;
-
-import com.lanteren.android.presentation.screen.spotlight.components.SpotlightBottomStepperKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,41 +33,19 @@
         this.onIndexChange = onIndexChange;
     }
 
+    /**
+     * Works from the captured fields alone and calls the callback at most once. Only modes that
+     * adjust or guard the index have a case of their own.
+     */
     @Override
     public Object invoke() {
         switch (mode) {
-            case 0:
-                onIndexChange.invoke(index);
-                return Unit.INSTANCE;
-            case 1:
-                onIndexChange.invoke(index);
-                return Unit.INSTANCE;
-            case 2: {
-                float stepperSize = SpotlightBottomStepperKt.getBottomStepperHeight();
+            case 2:
                 // Index 3 sends 2; index 0 sends nothing, so the callback is skipped instead of
                 // receiving -1.
                 if (index > 0) {
                     onIndexChange.invoke(index - 1);
                 }
-                return Unit.INSTANCE;
-            }
-            case 3:
-                onIndexChange.invoke(index);
-                return Unit.INSTANCE;
-            case 4:
-                onIndexChange.invoke(index);
-                return Unit.INSTANCE;
-            case 5:
-                onIndexChange.invoke(index);
-                return Unit.INSTANCE;
-            case 6:
-                onIndexChange.invoke(index);
-                return Unit.INSTANCE;
-            case 7:
-                onIndexChange.invoke(index);
-                return Unit.INSTANCE;
-            case 8:
-                onIndexChange.invoke(index);
                 return Unit.INSTANCE;
             case 9:
                 // Unguarded: index 0 sends -1 here, unlike mode 2.
@@ -80,7 +56,8 @@
                 // step.
                 onIndexChange.invoke(index + 1);
                 return Unit.INSTANCE;
-            // Modes 0, 1 and 3 to 8 behave exactly like this default.
+            // Modes 0, 1 and 3 to 8 are handled here, as is any unknown mode: the index is passed
+            // unchanged.
             default:
                 onIndexChange.invoke(index);
                 return Unit.INSTANCE;
